In every route row other than the accident row, the delay text is lowercased by the rules of the process default locale. The choice between the Arabic and the general format, however, follows the language set for the app, or the first system language if none is set. When these locales differ, letters such as the Turkish dotted and dotless i come out wrong. One locale should decide both the format and the lowercasing. If neither source yields a locale, the default one should decide both. Durations, the accident row and the order of preference must stay as they are.

For a non-zero index, `bindLabels` works out a locale with some care. It takes the first entry of `AppCompatDelegate.getApplicationLocales()`, or the first system locale when that list is empty. It then uses this locale only to ask whether the language starts with "ar", which selects one of two `CountFormatter` flag sets. In both branches the formatted text is lowercased with `Locale.getDefault()`, so the locale that was just resolved plays no part in the casing.

The two locales can differ whenever the user picks an app language that is not the device language. Whether the process default follows that choice probably depends on the platform version, and this code should not rely on it. `CountFormatter` receives the activity, so its words probably come from the activity's resources and hence from the app language. Casing rules must match the language of the text, which makes the resolved locale the better choice of the two.

Take an app language of English, a default locale of Turkish, and suppose that the formatter returns "15 MIN". The present line calls `lowercase` with Turkish rules, under which capital I becomes dotless ı, so the row shows "15 mın". With the resolved locale it shows "15 min". The reverse case is as bad. With Turkish in the app, English as the default and a formatted "DAKİKA", the present line turns İ into an i followed by a combining dot, while Turkish rules give plain "dakika". These strings are my own examples, because the actual wording depends on `CountFormatter`.

The smallest remedy is to replace `Locale.getDefault()` in both `setText` calls, but `locale` is nullable there, so the call in the general branch would need its own fallback, and the Arabic check would still treat null separately. I prefer to move the lookup into a private `labelLocale()` that always returns a `Locale`, and to let a private `delayFormatter()` build the formatter from it. For a non-zero index, `bindLabels` then has one `setText` call for the delay, and the same value goes to the flag choice and to `lowercase`. Using `Locale.ROOT` would avoid the dependence on the default locale, but it would be wrong for Turkish text.

The two present `CountFormatter` calls differ only in their fifth argument, which is false for Arabic and true otherwise. Passing `!arabic` in that position therefore reproduces both flag sets exactly. I keep the case-insensitive "ar" prefix test as it stands, because narrowing it would change which languages get the Arabic format, and that is a separate question. The duration call stays untouched, since its result is not lowercased at all.

One edge case does change. If the app list is empty and the system list has no first entry, `locale` is null today, so the general flag set is used even when the default locale is Arabic. With the fallback inside `labelLocale()`, the default locale decides the flags as well as the casing. An empty system list is improbable on a real device, but agreement between the two decisions is the purpose of this work. The application context is now fetched only when the system list is needed, which should make no difference, because an activity already exists at that point. `bindLabels` keeps its signature and its `@JvmStatic` annotation, so the call from `CrowdReportNotifier` still compiles, and the constructor that other classes use is unaffected.

The comments that describe default-locale lowercasing become false, so the KDoc and the header should state the new rule. A test should set the app language to English under a Turkish default locale and check that a capital I in the delay text becomes a dotted i, then swap the two languages. It should also check that an Arabic app language still selects the Arabic flag set, and that with no app language the first system locale governs both the format and the casing.

@@ -1,7 +1,8 @@
 /*
  * Fills one route row's duration, delay and indicator views based on its index. Index 0 shows the
  * indicator and the accident text. Any other index shows counts formatted by CountFormatter, with
- * a different flag set for Arabic. The class holds a weak callback reference and the repository
+ * a different flag set for Arabic. The delay text is lowercased by the rules of the locale that
+ * picks the flag set. The class holds a weak callback reference and the repository
  * object, but the static bindLabels uses neither.
  */
 package com.zendanex.itraffic.utils
@@ -23,8 +24,32 @@
 
     companion object {
         /**
+         * The locale that the delay text is written for. The app-level locale from AppCompatDelegate
+         * takes priority; the first system locale is used only when none is set, and the default
+         * locale only when neither list yields one.
+         */
+        private fun labelLocale(): Locale {
+            val appLocales = AppCompatDelegate.getApplicationLocales()
+            val locale: Locale? = if (!appLocales.isEmpty()) {
+                appLocales.get(0)
+            } else {
+                LocaleManagerCompat.getSystemLocales(ConsumerItrafficApp.getContext()).get(0)
+            }
+            return locale ?: Locale.getDefault()
+        }
+
+        /**
+         * Arabic is detected by the language code prefix and gets its own CountFormatter flag set.
+         */
+        private fun delayFormatter(activity: Activity, index: Int, locale: Locale): CountFormatter {
+            val arabic = locale.getLanguage().startsWith("ar", ignoreCase = true)
+            return CountFormatter(activity, index, false, false, !arabic, true, true)
+        }
+
+        /**
          * Static so Java callers can use it. Returns at once when routeView is null, and the !!
-         * calls throw if the row lacks any of the three views.
+         * calls throw if the row lacks any of the three views. The delay text is formatted and
+         * lowercased for the app's language, not for the default locale.
          */
         @JvmStatic
         fun bindLabels(activity: Activity, routeView: View?, index: Int) {
@@ -43,22 +68,9 @@
                 indicator.setVisibility(View.GONE)
                 duration.setVisibility(View.VISIBLE)
                 duration.setText(CountFormatter(activity, index, false, true, false, false, false).format2())
-                val app = ConsumerItrafficApp.getContext()
-                val appLocales = AppCompatDelegate.getApplicationLocales()
-                // The app-level locale from AppCompatDelegate takes priority; the first system
-                // locale is used only when none is set.
-                val locale: Locale? = if (!appLocales.isEmpty()) {
-                    appLocales.get(0)
-                } else {
-                    LocaleManagerCompat.getSystemLocales(app).get(0)
-                }
-                // Arabic is detected by the language code prefix and gets its own CountFormatter
-                // flag set. Both results are lowercased with the default locale.
-                if (locale?.getLanguage()?.startsWith("ar", ignoreCase = true) == true) {
-                    delay.setText(CountFormatter(activity, index, false, false, false, true, true).format2().lowercase(Locale.getDefault()))
-                } else {
-                    delay.setText(CountFormatter(activity, index, false, false, true, true, true).format2().lowercase(Locale.getDefault()))
-                }
+                // One locale decides both the flag set and the lowercasing.
+                val locale = labelLocale()
+                delay.setText(delayFormatter(activity, index, locale).format2().lowercase(locale))
             }
         }
     }
